The line-moving command for grid columns and rows repeats the rule for which line is the neighbour: the check that decides whether a move applies and the execution that performs it each work out the target line on their own. The execution also does two separate jobs inline, swapping cell starts and swapping meta infos, inside one long method. Because of this, the check and the swap can drift apart. The rule should be stated once, and the check and the execution should read as short named steps. Column and row moves must behave exactly as they do today.

The class answers two questions about one cell's line along an axis. The private canMove(Cell, boolean) asks whether the line can swap with its neighbour. doExecute then performs the swap. Both begin the same way: they take the cell's start with GridUtil.start(cell, axis) and derive the neighbour from a direction flag with an identical ternary, index + 1 forward and index - 1 backward. One copy reads the flag next, the other reads forward. The expressions match today, but nothing ties them together.

That is the real weakness. prepare() calls canMove(cell, forward) to decide whether the command may run, and doExecute trusts that decision. If someone later changes the definition of the neighbour in one place, for example to skip a hidden line or to move by more than one, the check would approve one target and the execution would swap another. The move would then pass the span check for lines it never touches. The rule that joins the two should be written once.

The second awkwardness is doExecute itself. It holds the loop that exchanges starts between the two lines, then the lookup and relocation of the two meta infos, then the call to arrangeCells. Its comments already split it into steps: one explains why each cell is visited once, another explains why both infos are looked up first, and a third explains why the grid is arranged only at the end. These read as headings for methods that do not exist yet.

Inside canMove(Cell, boolean) the span test is a loop that returns false from the middle of a method that otherwise returns booleans about existence. Moving it into a predicate that reports whether any cell touching either line spans more than one leaves canMove as two plain checks. The first is whether the neighbour exists, and the second is whether a spanning cell blocks the move.

I plan to add a small static neighbour(int index, boolean next) that holds the ternary. Both canMove and doExecute will call it. It needs no instance state, so static is the honest choice. I also plan a spansEither(grid, index, target) predicate that holds the loop, with its polarity flipped: it returns true when a blocker is found, and canMove returns its negation. The bounds check, target < 0 || target >= GridUtil.count(grid, axis), stays inline in canMove along with its comment about the first and last line. It is a single condition, and it reads clearly where it is.

For the execution I plan two private methods, swapStarts and swapInfos, that each take the grid and both line numbers. swapStarts keeps the single pass over grid.getCells() with its if and else-if. I read GridUtil.start(other, axis) once into a local instead of twice. This does not change behaviour. In the original, the second read happens only when the first comparison failed, and then no setStart has run for that cell, so both reads give the same value. swapInfos keeps the exact order: both findInfo lookups first, then the two setLocation calls, each guarded against null. That order matters, because after info moves to target, a later lookup for target would find info instead of the original neighbour's info. The comment explaining this moves with the code into the method's javadoc.

doExecute is left with getGridLayout(), the start of the cell, the neighbour, the two swap calls and arrangeCells. The comment saying the grid is arranged once, after all starts and meta infos are swapped, stays true as written, because arrangeCells still runs after both calls.

I considered a second approach that the code suggests: compute the target once in prepare() and keep it in a field for doExecute. That would also remove the duplication. But it adds state that lives between two lifecycle calls, and it would go stale if setCell or setForward were called after prepare. A pure helper gives the same single definition without that risk. I also considered merging the two canMove overloads. They have different jobs, though. The list-based one parses options and decides which directions to try, and the cell-based one tests a single direction, so I leave the public-facing shape alone. MoveColumnCommand and MoveRowCommand call canMove(elements, options, ...) and setForward, and both keep their signatures and results.

Here are two example inputs. Take a cell whose start along the axis is 2 in a grid with four lines, where no cell touching lines 2 or 3 spans more than one. Today, forward computes target 3, which passes the bounds check, the loop finds no blocker, and canMove returns true. doExecute then gives cells that start at 2 the start 3, gives cells that start at 3 the start 2, and swaps the infos found at 2 and 3. After the change, neighbour(2, true) yields 3, the bounds check passes, spansEither returns false, so canMove returns true, and swapStarts and swapInfos perform the same exchanges in the same order.

Now take a cell at start 0 moving backward. Both before and after, the target is -1, the condition target < 0 holds, and canMove returns false before any span test runs. If a cell touching line 3 had a span of 2 in the first example, the original loop would return false at that cell. The new predicate returns true at the same cell, and canMove negates it to false. The result is the same, and the cells are still walked in the same order with the same early exit.

For edge cases: the null grid check stays at the top of canMove, so the helpers never receive null. The last line moving forward gives a target equal to the count, which the bounds check still rejects. swapInfos copes with either info being absent, as before. swapStarts ignores cells on other lines, as before. None of the helpers is visible outside the class, so subclasses and callers see no new surface.

Tests should cover both subclasses. They should check that a forward and a backward move exchange the starts of all cells on the two lines and relocate both meta infos, including the case where only one line has a meta info. They should check that the first line cannot move backward and the last cannot move forward, and that a cell with a span of two touching either line blocks the move in both directions. A further case worth adding runs canMove with both direction words given and asserts it tests the forward direction, which guards the option handling I leave as it is.

@@ -69,21 +69,32 @@
 			return false;
 		}
 		int index = GridUtil.start(c, axis);
-		int target = next ? index + 1 : index - 1;
+		int target = neighbour(index, next);
 		// The neighbour must exist: the first line cannot move backward, the last cannot move
 		// forward.
 		if (target < 0 || target >= GridUtil.count(grid, axis)) {
 			return false;
 		}
-		// Any cell touching either line that spans more than one blocks the move, since the swap
-		// would tear it apart.
+		return !spansEither(grid, index, target);
+	}
+
+	/** @return the line after {@code index} if {@code next}, otherwise the line before it */
+	private static int neighbour(int index, boolean next) {
+		return next ? index + 1 : index - 1;
+	}
+
+	/**
+	 * Any cell touching either line that spans more than one blocks the move, since the swap would tear it
+	 * apart.
+	 */
+	private boolean spansEither(GridLayout grid, int index, int target) {
 		for (Cell other : grid.getCells()) {
 			boolean touches = GridUtil.covers(other, axis, index) || GridUtil.covers(other, axis, target);
 			if (touches && GridUtil.span(other, axis) > 1) {
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
@@ -100,18 +111,33 @@
 	protected void doExecute() {
 		GridLayout grid = getGridLayout();
 		int index = GridUtil.start(cell, axis);
-		int target = forward ? index + 1 : index - 1;
+		int target = neighbour(index, forward);
+		swapStarts(grid, index, target);
+		swapInfos(grid, index, target);
+		// The grid is arranged once, after all starts and meta infos are swapped.
+		grid.arrangeCells();
+	}
+
+	/**
+	 * Gives the cells starting on either line the start of the other. Each cell is visited once, so a cell
+	 * moved to the target is never moved back in the same pass.
+	 */
+	private void swapStarts(GridLayout grid, int index, int target) {
 		for (Cell other : grid.getCells()) {
-			// Each cell is visited once, so a cell moved to the target is never moved back in the
-			// same pass.
-			if (GridUtil.start(other, axis) == index) {
+			int start = GridUtil.start(other, axis);
+			if (start == index) {
 				GridUtil.setStart(other, axis, target);
-			} else if (GridUtil.start(other, axis) == target) {
+			} else if (start == target) {
 				GridUtil.setStart(other, axis, index);
 			}
 		}
-		// Both meta infos are looked up before either is moved; otherwise the second lookup would
-		// find the info just moved.
+	}
+
+	/**
+	 * Swaps the locations of the meta infos of both lines. Both are looked up before either is moved;
+	 * otherwise the second lookup would find the info just moved.
+	 */
+	private void swapInfos(GridLayout grid, int index, int target) {
 		MetaInfo info = GridLayoutOperations.findInfo(grid, axis, index);
 		MetaInfo targetInfo = GridLayoutOperations.findInfo(grid, axis, target);
 		if (info != null) {
@@ -120,7 +146,5 @@
 		if (targetInfo != null) {
 			targetInfo.setLocation(index);
 		}
-		// The grid is arranged once, after all starts and meta infos are swapped.
-		grid.arrangeCells();
 	}
 }
